The sideways reshape under each sticker can only be made stronger or weaker in whole steps. Each unit of direction repeats the same six drags, and their strengths are fixed at 0.002, 0.005 and 0.007. A caller that wants a gentler or firmer effect has no control beyond the repeat count, so the finest setting is one full step. Callers should be able to scale the strength of every drag while keeping today's points, drag distances and order. The existing way of creating the task must behave exactly as it does now.

Today the task runs in a fixed sequence. It restores the deform filter, then maps each sticker's rectangle to screen bounds through the sticker's matrix. From those bounds it derives three points on each side: the top corner, a quarter point at quarter height and a halfway point at mid-height. It then repeats six forwardDeform calls once for each unit of the absolute value of direction. The right-hand calls use intensities of .002f, .005f and .007f, and the left-hand calls mirror them. Every call passes sticker.width as the radius and drags by offset, which is half the sticker width.

The only input that changes how strong the effect is happens to be direction. It works as a repeat count, so direction 1 means six drags per sticker, 2 means twelve, and so on. Nothing lies between one step and two. A slider that wants finer control, or a screen that wants a softer version of the same shape, cannot ask for it. This is a real gap in what the task itself does, not a general convenience.

My plan is to add a strength multiplier. I add a public final float field, strengthScale, and a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with 1f, so the one known caller, which builds the task from the seek bar's current degrees and the viewport size, keeps compiling and keeps its behaviour. The three base intensities become private static final constants named TOP_STRENGTH, QUARTER_STRENGTH and MIDDLE_STRENGTH. Their values stay .002f, .005f and .007f.

In run(), after deformFilter.restore(), I compute three locals once per run: topStrength, quarterStrength and middleStrength, each a base constant times strengthScale. The twelve forwardDeform calls then pass these locals where they now pass the literals. Computing them once keeps the calls short. It also guarantees that both branches and both sides use the same scaled numbers.

I considered another approach. The positive and negative branches differ only in the sign of each drag, so I could collapse the twelve calls into one helper that takes a shift. That would be a larger restructuring, though, and this feature does not need it. Keeping the calls in place also keeps the call order visibly identical: right top, right quarter, right mid, then the left side in the same order. I also decided against scaling offset instead of intensity. The drag distance of half the width is what gives the shape its geometry, and the request is about how hard each drag pulls, not how far.

Exactness at the default matters. Multiplying a float by 1f gives the same float, so .002f * 1f is bit-for-bit .002f, and likewise for the other two. With the four-argument constructor, every forwardDeform call therefore gets the same arguments as before, in the same order. The points, targets, canvas size and radius expressions are untouched.

Here is an example. Take a sticker whose mapped bounds are left 0, right 200, top 0, bottom 200, with centre x 100 and a width of 200, so offset is 100. Today, direction 1 drags the right top corner from (200, 0) to (100, 0) at .002f. It drags the right quarter point (175, 50) to (75, 50) at .005f and the right mid point (150, 100) to (50, 100) at .007f. The left side does the mirror image, for example (0, 0) to (100, 0). With the new constructor and a scale of 0.5f, the same six points move to the same targets, but the intensities are .001f, .0025f and .0035f. A scale of 2f gives .004f, .01f and .014f. Direction -2 with a scale of 0.5f gives twelve reversed drags per sticker at those halved strengths.

The scale needs a defined domain. A negative multiplier would turn every intensity negative. The comments describe drag strength as rising from corner to mid-height, and a negative scale would silently turn that into something the file never describes. NaN or infinity would reach the native filter as garbage. The new constructor therefore throws IllegalArgumentException when the value is NaN, infinite or below zero, and the message includes the value. The file has no error handling of its own now, so this is the first throw. However, the check happens at construction time, on the caller's thread, rather than inside the lazily flushed run(), where a failure would be harder to trace. The old constructor always passes 1f and can never hit it.

A scale of exactly zero is legal, and I give it a precise meaning: reset only. run() still calls restore(), since that check comes after the reset. It then returns before touching any sticker, rather than issuing up to six times |direction| calls per sticker at zero intensity. The effect is that "no reshaping" with any direction leaves the filter cleanly restored, the same as direction 0 does today.

Several comments become partly false and need mending. The class header says nothing about strength scaling, so I extend it to say that an optional scale multiplies every drag strength and that the default of 1 keeps the base strengths. The comment on restore() says the result depends only on the current direction, and now it depends on the scale too. The per-call comments on the right side of the positive branch name "strength 0.002" and so on. I reword them as base strengths that get scaled. The remaining comments talk about the left side mirroring the right "using the same three points and strengths", and they stay true because both sides use the same locals.

Nothing else changes shape. The public fields listener, direction, canvasWidth and canvasHeight keep their names and types. The loop bounds still come from Math.abs(direction), and the null check on deformFilter still returns before the reset. The new field is public final, like its neighbours, so a caller that inspects the task sees the scale the same way it sees the direction.

One subtlety concerns the early return. It happens after restore() but before the sticker loop. Placing it before the reset would leave whatever an earlier run had deformed, and that would contradict the comment that resetting makes each run independent of earlier ones.

A test should pin down the following, using a mock filter that records forwardDeform arguments. First, the four-argument constructor produces exactly today's twelve argument tuples for direction ±1. Second, a scale of 0.5f halves only the final argument and leaves all coordinates, targets and radii alone. Third, direction 2 with any positive scale still records twelve calls per sticker. Fourth, a scale of 0f records a restore() and no forwardDeform calls. Fifth, constructing with -1f, NaN or positive infinity throws IllegalArgumentException. A last case should confirm that a null deformFilter still leads to no calls at all, whatever the scale.

@@ -4,7 +4,9 @@
  * points down each side, running from the top corner to mid-height. It then applies six drags per
  * unit of direction. Positive direction pulls the right-side points left and the left-side points
  * right, and negative direction reverses both; drag strength rises from the top corner down to
- * mid-height.
+ * mid-height. An optional scale multiplies every drag strength, so callers can make each step
+ * gentler or stronger without changing the number of drags; the default scale of 1 keeps the base
+ * strengths, and a scale of 0 only resets the filter.
  */
 package com.mironix.hdcamera.features.beauty;
 
@@ -24,14 +26,33 @@
 
     public final float canvasHeight;
 
+    // Multiplier applied to every drag strength; 1 keeps the base strengths below.
+    public final float strengthScale;
+
+    // Base strengths, rising from the top corner down to mid-height.
+    private static final float TOP_STRENGTH     = .002f;
+    private static final float QUARTER_STRENGTH = .005f;
+    private static final float MIDDLE_STRENGTH  = .007f;
+
 
     public ShapeRotateTask(BeautyShapes.BeautyShapesListener listener, int direction, float canvasWidth, float canvasHeight) {
+        this(listener, direction, canvasWidth, canvasHeight, 1f);
+    }
+
+    public ShapeRotateTask(BeautyShapes.BeautyShapesListener listener, int direction, float canvasWidth, float canvasHeight,
+                           float strengthScale) {
+        if (Float.isNaN(strengthScale) || Float.isInfinite(strengthScale) || strengthScale < 0f) {
+            throw new IllegalArgumentException("strengthScale must be finite and not negative: " + strengthScale);
+        }
+
         this.listener = listener;
 
         this.direction = direction;
 
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
+
+        this.strengthScale = strengthScale;
     }
 
     @Override
@@ -42,9 +63,20 @@
             return;
         }
 
-        // Resetting first makes the result depend only on the current direction, not on earlier
-        // runs.
+        // Resetting first makes the result depend only on the current direction and scale, not on
+        // earlier runs.
         deformFilter.restore();
+
+        // A zero scale leaves only the reset, so no sticker area is reshaped.
+        if (strengthScale == 0f) {
+            return;
+        }
+
+        // Every drag uses its base strength multiplied by strengthScale; at the default scale of 1
+        // these equal the plain base values.
+        final float topStrength     = TOP_STRENGTH * strengthScale;
+        final float quarterStrength = QUARTER_STRENGTH * strengthScale;
+        final float middleStrength  = MIDDLE_STRENGTH * strengthScale;
 
         for (final Sticker sticker : listener.shapes.stickerView.getStickers()) {
             final PointF  point    = sticker.center;
@@ -77,34 +109,34 @@
             // drags per sticker and 0 applies none.
             for (int i = 0, size = (int) Math.abs(direction); i < size; i++) {
                 if (direction > 0) {
-                    // Top right corner, strength 0.002; as in every call here, the radius is the
-                    // sticker width.
+                    // Top right corner, base strength 0.002 times the scale; as in every call
+                    // here, the radius is the sticker width.
                     listener.shapes.deformFilter.forwardDeform(
                             viewPort.right,
                             viewPort.top,
                             viewPort.right - offset
                             , viewPort.top,
                             canvasWidth, canvasHeight,
-                            sticker.width, .002f);
-
-                    // Right quarter point, strength 0.005.
+                            sticker.width, topStrength);
+
+                    // Right quarter point, base strength 0.005 times the scale.
                     listener.shapes.deformFilter.forwardDeform(
                             axisRight,
                             axisTopBottom,
                             axisRight - offset
                             , axisTopBottom,
                             canvasWidth, canvasHeight,
-                            sticker.width, .005f);
-
-                    // Right mid-height point, strength 0.007, the strongest of the three on this
-                    // side.
+                            sticker.width, quarterStrength);
+
+                    // Right mid-height point, base strength 0.007 times the scale, the strongest
+                    // of the three on this side.
                     listener.shapes.deformFilter.forwardDeform(
                             halfAxisRight,
                             halfAxisCenter,
                             halfAxisRight - offset
                             , halfAxisCenter,
                             canvasWidth, canvasHeight,
-                            sticker.width, .007f);
+                            sticker.width, middleStrength);
 
                     // The left side mirrors the right, using the same three points and strengths
                     // but dragging each by plus offset.
@@ -114,7 +146,7 @@
                             viewPort.left + offset
                             , viewPort.top,
                             canvasWidth, canvasHeight,
-                            sticker.width, .002f);
+                            sticker.width, topStrength);
 
                     listener.shapes.deformFilter.forwardDeform(
                             axisLeftCenter,
@@ -122,7 +154,7 @@
                             axisLeftCenter + offset
                             , axisTopBottom,
                             canvasWidth, canvasHeight,
-                            sticker.width, .005f);
+                            sticker.width, quarterStrength);
 
                     listener.shapes.deformFilter.forwardDeform(
                             halfAxisLeft,
@@ -130,7 +162,7 @@
                             halfAxisLeft + offset
                             , halfAxisCenter,
                             canvasWidth, canvasHeight,
-                            sticker.width, .007f);
+                            sticker.width, middleStrength);
                 } else {
                     // Negative direction uses the same six points and strengths with every drag
                     // reversed, starting with the right side moving right by offset.
@@ -140,7 +172,7 @@
                             viewPort.right + offset
                             , viewPort.top,
                             canvasWidth,
-                            canvasHeight, sticker.width, .002f
+                            canvasHeight, sticker.width, topStrength
                     );
 
                     listener.shapes.deformFilter.forwardDeform(
@@ -149,7 +181,7 @@
                             axisRight + offset
                             , axisTopBottom,
                             canvasWidth,
-                            canvasHeight, sticker.width, .005f
+                            canvasHeight, sticker.width, quarterStrength
                     );
 
                     listener.shapes.deformFilter.forwardDeform(
@@ -158,7 +190,7 @@
                             halfAxisRight + offset
                             , halfAxisCenter,
                             canvasWidth,
-                            canvasHeight, sticker.width, .007f
+                            canvasHeight, sticker.width, middleStrength
                     );
 
                     // The left top corner is dragged from left to left - offset, mirroring the
@@ -169,7 +201,7 @@
                             viewPort.left - offset
                             , viewPort.top,
                             canvasWidth,
-                            canvasHeight, sticker.width, .002f
+                            canvasHeight, sticker.width, topStrength
                     );
 
                     // The left quarter point moves left, opposite to its drag in the positive
@@ -180,7 +212,7 @@
                             axisLeftCenter - offset
                             , axisTopBottom,
                             canvasWidth,
-                            canvasHeight, sticker.width, .005f
+                            canvasHeight, sticker.width, quarterStrength
                     );
 
                     listener.shapes.deformFilter.forwardDeform(
@@ -189,7 +221,7 @@
                             halfAxisLeft - offset
                             , halfAxisCenter,
                             canvasWidth,
-                            canvasHeight, sticker.width, .007f
+                            canvasHeight, sticker.width, middleStrength
                     );
                 }
 
